The web-entrustment test claims that the screen lists this month's entrustments, but it never puts that to the proof. All three records get today's release time, so a screen that ignored the month and listed everything would still pass. Please cover the month limit: an entrustment released just before this month must not appear, and one released on its first day must. When a record drops out and the rows below it move up, accepting a row must still act on the entrustment that row shows. Existing checks should stay as they are.

The header comment of this test says that this month's entrustments are listed, and setUp carries a comment that the screen shows this month's by default. Yet setUp writes today's date into released_at for ids 1, 2 and 3, and the listing check I can point to is assertEquals(3, shown()). That shows the month filter does not hide something it should show. It does not show that the filter hides anything at all.

Take 15 May 2024 as the day of the run. Under the present lines the three records carry 2024-05-15 10:00:00, 2024-05-15 09:00:00 and 2024-05-15 08:00:00, and the expected count is 3. If the screen stopped sending its month, or the server side stopped honouring it, those three would still come back and the count would still be 3. The month is mentioned in the comments and has no negative case behind it.

There is a second gap tied to the first. The records always line up with the rows: the comment in setUp says rows 0, 1 and 2 are expected to map to ids 1, 2 and 3. Every accept therefore happens at a position where id equals row plus one. A handler that worked from some fixed numbering instead of the record behind the row would look right. As soon as one record leaves the list the two numberings part, which is exactly what happens in real use.

The obstacle is the order of work. setUp sets the times, signs in and opens the activity in one go, so by the time a test method runs, the screen has presumably already asked for its list. Changing released_at inside a test would come too late. I need the times to be adjustable after the common preparation and before the screen opens.

One way is to leave setUp alone and open the activity a second time inside the new test. I do not like that: it leaves two activities alive in one session, and I would have to check how the session helper treats a repeated open. Another way is a separate test class with its own setUp, which would copy the session, the sign-in and the list readers for a single case. Moving the opening out of setUp into a small openScreen helper is simpler. Each test then arranges its data and opens exactly one screen, through the same call and cast that setUp uses today.

The price is that both existing tests must call openScreen first, otherwise screen would be null in them. Since s.open is called today in a method declared with throws Exception, I keep that declaration on the helper and add it to the tests. Their assertions and menu calls stay untouched. For them the sequence is the same as before: times, sign-in, open, then the checks.

For the dates I want the edge of the month, not some comfortable distance from it. A record from two months back would also be hidden by a loose rolling window of thirty days, so it would not pin the calendar month. I put id 1 on the last second of the previous month's last day and id 3 on the first day of this month. Calendar does this without special cases: set the day to 1, then add a number of days, where -1 gives the last day of the month before and 0 gives the first. January rolls back into December of the previous year by the same step, and a short February needs no care either.

With 15 May 2024 again, the new case stores 2024-04-30 23:59:59 for id 1, leaves id 2 at 2024-05-15 09:00:00, and stores 2024-05-01 08:00:00 for id 3. The expected count is 2, with id 2 in row 0 and id 3 in row 1. A screen that listed everything would give 3 and fail on the first assertion. A screen whose month began a day late would give 1 and fail as well.

The order has to hold on any day of the month. setUp relies on descending times giving rows in id order, so the newest record probably comes first. Id 3 must then never be newer than id 2. On the first of a month both fall on the same date, and 08:00:00 is still earlier than 09:00:00, so the rows come out the same. That is why I keep the hour setUp already gives id 3.

To prove which record sits in row 0 I use the rentPay1 text 预算：5000元/月, which the existing test presumably already reads on id 2's row. Then I accept row 0 and look at both sides: id 2 must become delegated with agent_id 1, and id 1 must not be delegated. The negative check matters, because a handler that mapped row 0 to id 1 would otherwise reveal itself only indirectly. It needs assertNotEquals, which comes from the same JUnit class as assertEquals.

Row 1 is then id 3, which the refusal test describes as already taken on by another agent. Accepting it should raise 该委托已被受理 and leave agent_id at 2, so the moved-up mapping is also checked on the refusal path. The final count of 2 makes sure that neither the acceptance nor the refusal brings the earlier record back into the list. I expect the seeded status of id 1 to be something other than delegated, since the existing acceptance test takes it on successfully, but that value comes from the server's data and is worth a look when the case first runs.

A few comments become untrue with this and have to follow. The header says setUp keeps the opened activity, the field comment does not say who fills it, and the setUp comment states the row mapping without exceptions. I adjust each so that the next reader knows that times are set first and the screen is opened afterwards. A small release helper writes released_at in one place, because setUp and the new case now both do it.

@@ -1,8 +1,9 @@
 /*
- * Checks the web-entrustment screen: this month's entrustments listed, two accepted through the
- * row swipe menu, and one that another agent already took refused. setUp gives records 1 to 3
- * today's release time so the default month filter includes them, then signs in and keeps the
- * opened activity so tests can call its menu handler directly. shown and rowText read the list
+ * Checks the web-entrustment screen: only this month's entrustments listed, two accepted through
+ * the row swipe menu, and one that another agent already took refused. setUp gives records 1 to 3
+ * today's release time so the default month filter includes them, then signs in. Each test may
+ * move release times before it calls openScreen, which keeps the opened activity so tests can
+ * call its menu handler directly. shown and rowText read the list
  * inside filter_menu and skip header views, and assertions check the stored status and agent_id.
  */
 package com.taltatix.xifang.jobs;
@@ -23,9 +24,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Accept web entrustments: the company's entrustments of this month, two taken on. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +36,8 @@
 
     private MessageStatsSession s;
     /**
-     * Kept so tests can call onMenuItemClick directly instead of swiping.
+     * Set by openScreen, and kept so tests can call onMenuItemClick directly instead of
+     * swiping.
      */
     private NetEntrustActivity screen;
 
@@ -42,14 +46,13 @@
         s = new MessageStatsSession();
         // left today on the company's site (the screen shows this month's by default)
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Descending times on ids 1 to 3; the tests expect rows 0, 1 and 2 to map to ids 1, 2 and
-        // 3.
+        // Descending times on ids 1 to 3; rows 0, 1 and 2 are expected to map to ids 1, 2 and 3
+        // unless a test moves a record out of the month.
         String[] times = {" 10:00:00", " 09:00:00", " 08:00:00"};
         for (int i = 0; i < times.length; i++) {
-            s.server.store().find("net_entrusts", i + 1).addProperty("released_at", today + times[i]);
+            release(i + 1, today + times[i]);
         }
         s.signIn("13800000001");
-        screen = (NetEntrustActivity) s.open(NetEntrustActivity.class); // WorkFragment's web entrustment tile
     }
 
     @After
@@ -59,6 +62,23 @@
 
     private JsonObject entrust(long id) {
         return s.server.store().find("net_entrusts", id);
+    }
+
+    private void release(long id, String time) {
+        entrust(id).addProperty("released_at", time);
+    }
+
+    /** The date this many days from the first of this month; -1 is the last day of the month before. */
+    private static String fromMonthStart(int days) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Opens WorkFragment's web entrustment tile; release times have to be set before. */
+    private void openScreen() throws Exception {
+        screen = (NetEntrustActivity) s.open(NetEntrustActivity.class);
     }
 
     private int shown() {
@@ -76,7 +96,8 @@
     }
 
     @Test
-    public void twoEntrustmentsAreAccepted() {
+    public void twoEntrustmentsAreAccepted() throws Exception {
+        openScreen();
         assertEquals(3, shown());
         assertEquals("价格：280万", rowText(0, R.id.price2)); // the prices with the units the rows add
         assertEquals("预算：5000元/月", rowText(1, R.id.rentPay1));
@@ -96,7 +117,32 @@
     }
 
     @Test
-    public void acceptedOneIsRefused() {
+    public void onlyThisMonthIsListed() throws Exception {
+        // Either side of the month's start: id 1 just before it, id 3 on the first day.
+        release(1, fromMonthStart(-1) + " 23:59:59");
+        release(3, fromMonthStart(0) + " 08:00:00");
+        openScreen();
+        assertEquals(2, shown());
+        assertEquals("预算：5000元/月", rowText(0, R.id.rentPay1)); // id 2 has moved up to row 0
+
+        // Accepting acts on the entrustment the row shows, not on the one left out.
+        screen.onMenuItemClick(0, null, 0);
+        s.run.settle();
+        assertEquals("受理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("delegated", entrust(2).get("status").getAsString());
+        assertEquals(1, entrust(2).get("agent_id").getAsLong());
+        assertNotEquals("delegated", entrust(1).get("status").getAsString());
+
+        screen.onMenuItemClick(1, null, 0); // id 3, already taken on by another agent
+        s.run.settle();
+        assertEquals("该委托已被受理", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, entrust(3).get("agent_id").getAsLong());
+        assertEquals(2, shown());
+    }
+
+    @Test
+    public void acceptedOneIsRefused() throws Exception {
+        openScreen();
         screen.onMenuItemClick(2, null, 0); // already taken on by another agent
         s.run.settle();
         assertEquals("该委托已被受理", ShadowToast.getTextOfLatestToast());
